The scroll bar's thumb and the list content drift apart.

- **Overshoot past the end.** The offset is the thumb position times a rounded-up step. Dragging the thumb to the bottom therefore scrolls well past the last row. With ten rows of 91 pixels in a 301 pixel view, the content moves 808 pixels although only 610 overflow.
- **Long lists.** The thumb can shrink to nothing and the bar is then never drawn.
- **Empty lists.** Counting an empty list throws.
- **Short lists.** A list that fits the view gets a negative range, and setting its offset to 0 shifts it down.

The thumb should map exactly onto the content and have a usable minimum length. Empty and fitting lists should have no scroll range. Setting the offset, or changing the row count, should keep the offset within the content.

Today `setItemCount` computes four numbers from the row count:

- `trackY`, the total content height.
- `thumbLength`, which is trackHeight squared over trackY.
- `stepSize`, the ceiling of trackY over trackHeight.
- `maxOffset`, which is trackHeight minus thumbLength.

`setThumbY` then turns a thumb position into `offset` by multiplying by stepSize. `setOffset` divides the other way and clamps the thumb to 0..maxOffset. So the range of the content shift is fixed at stepSize times maxOffset.

That product is the root of the main problem. Take a 301 pixel view and ten rows of 91 pixels. trackHeight is 300, trackY is 910 and thumbLength is 98. stepSize is ceil(3.03) = 4 and maxOffset is 202. The content only overflows the view by 910 − 300 = 610 pixels. Yet a thumb dragged to 202 gives an offset of −808, so all but the first 102 pixels of the view are empty. The ceiling can only make this worse, and the truncated thumbLength adds a little more. Halfway down, setThumbY(50) already gives −200 where the honest proportion would be about −151.

Long lists have a second problem. With 1000 such rows, trackY is 91000 and trackHeight squared is 90000, so integer division makes thumbLength 0. The paint method then takes its "zero-length thumb" path. It draws nothing and leaves `visible` at whatever it was, which starts out false. ListView checks `isVisible` before starting a drag, so such a list probably cannot be scrolled through the bar at all. The thumb needs a minimum length. Once it has one, maxOffset is smaller than trackHeight − 0, so the mapping must be proportional rather than a whole-number step.

The degenerate counts also break:

- **Zero rows.** trackY becomes 0 and trackHeight*trackHeight/trackY throws an ArithmeticException.
- **Rows that fit the view.** Take two rows of 91 in the same view: thumbLength is 90000/182 = 494, stepSize is 1 and maxOffset is −194. Calling setOffset(0) then computes thumbY 0. That is greater than −194, so it calls setThumbY(−194), which stores offset +194 and pushes the content down.
- **Offset before any count.** stepSize is still 0, so setOffset divides by zero.

I want all of these to collapse into one "nothing to scroll" state: a full-height thumb, stepSize 1, maxOffset 0 and an overflow of 0.

The plan is to keep a new private `contentOverflow`, which is trackY − trackHeight when the content is taller than the track and 0 otherwise. The thumb maps linearly onto it:

- **Thumb to offset.** setThumbY stores −thumbY·contentOverflow/maxOffset when maxOffset is positive, and 0 otherwise.
- **Offset to thumb.** setOffset first clamps the offset to the range 0 down to −contentOverflow. Inside that range it keeps the given offset and derives thumbY as −offset·maxOffset/contentOverflow, or 0 when nothing overflows.

Both products go through long, so a very long list cannot overflow int before the division.

With the example list, setThumbY(50) gives −(30500/202) = −150 and setThumbY(202) gives exactly −610. The last row then ends at the bottom of the track. setOffset(−403) gives thumbY 81406/610 = 133, where the old code gave 100. An offset of exactly −610 lands the thumb on 202, which is maxOffset. So ListView's edge test, which compares thumbY with 0 and with getMaxOffset, still fires at the true ends.

I considered keeping the step-based mapping and only replacing the ceiling with a finer ratio, but no integer step can match both ends once a minimum thumb length is in play. I also considered clamping inside the static moveOffset methods. ListView uses moveOffsetForward with step + 1 followed by moveOffsetBack with step, which looks like a deliberate small overshoot-and-return. Those two methods therefore stay as they are and may still leave the range; only setOffset and setThumbY enforce it.

In setOffset I clamp on the offset itself rather than on the derived thumbY, as the old code did. With the new mapping, an offset a few pixels past −contentOverflow would truncate to thumbY = maxOffset and slip through a thumb-only check. The same applies at the top: the old code kept an offset of +3 because −3/4 truncates to 0. Now any positive offset becomes 0. That is a visible difference, but it is the task: setOffset should never leave content shifted beyond its ends.

`stepSize` keeps its exact old value for every non-empty list in a view with some height, so getStepSize returns what it did there. For lists that fit, the old ceiling was already 1. It no longer drives the offset, and its comment will say so. `getMaxOffset` changes for lists shorter than the view: it is now 0 instead of negative. Any code that compares the thumb with it gets a sane range. `getContentOverflow` is added in the same static-accessor style, so the owner can read the real scroll range instead of recomputing it.

The minimum thumb length is a new private field set in the constructor to 20, next to the other literal dimensions, slightly longer than the 17 pixel thumb width. After raising a short thumb to it, I cap it at trackHeight − 1. That keeps it strictly shorter than the track, so paint still treats the list as scrollable and sets `visible`. The cap only bites on tiny views; a one pixel track ends with a zero-length thumb, which paint already tolerates. For 1000 rows the thumb becomes 20, maxOffset 280 and contentOverflow 90700. That is a real, draggable thumb where there used to be none.

The "nothing to scroll" branch also catches trackHeight below 1, which happens when the view has no height yet. The old code divided by that height, and the new branch never divides. In that branch thumbLength equals trackHeight. paint then takes its `else` path, clears visible and draws a full thumb, which is exactly what it did for a fitting list before. A view with no height still gets whatever a non-positive rectangle draws, which is probably nothing.

`setItemCount` now ends by passing the current offset back through setOffset. If the list shrinks while scrolled near the bottom, the offset and thumb come back inside the new range. Before, the thumb could sit below the new maxOffset and be painted past the end of the track. For a fresh list the offset is 0, so this just sets thumbY to 0.

Several comments have to change:

- The class header describes the range as 0 down to −stepSize*maxOffset.
- The examples on setItemCount, setThumbY and setOffset use the step arithmetic.
- The paint comment talks about zero-length thumbs as if setItemCount produced them.

All of these get rewritten to the new numbers. The moveOffsetBack note stays true, and I only add that setOffset pulls the offset back.

A test should pin down the following:

- For ten rows of 91 in a 301 pixel view, setThumbY(maxOffset) yields −610, not −808.
- setOffset(−403) yields thumbY 133.
- setOffset(−700) snaps to −610 and maxOffset; setOffset(5) snaps to 0.
- setItemCount(0) does not throw and leaves maxOffset 0.
- A two-row list gives maxOffset 0 and keeps offset 0.
- 1000 rows give thumbLength 20 and a bar that paint marks visible.

@@ -1,9 +1,12 @@
 /*
- * Models and paints a ListView's scroll bar. setItemCount derives the thumb length, stepSize
- * (content pixels per thumb pixel) and maxOffset from the row count and view height. offset, the
- * content shift (0 down to -stepSize*maxOffset in range), and thumbY are kept in step by setThumbY
- * and setOffset, while the static moveOffset methods change the offset alone. paint draws the
- * track and thumb and records thumbX and visibility for hit testing.
+ * Models and paints a ListView's scroll bar. setItemCount derives the thumb length (never shorter
+ * than minThumbLength while the content overflows), stepSize (the rounded-up ratio of content to
+ * track), maxOffset (the travel left for the thumb) and contentOverflow (how far the content
+ * reaches below the view) from the row count and view height. offset, the content shift (0 down to
+ * -contentOverflow in range), and thumbY are mapped onto each other in proportion by setThumbY and
+ * setOffset, so the thumb's ends match the content's ends, while the static moveOffset methods
+ * change the offset alone. An empty list, or one that fits the view, has no scroll range. paint
+ * draws the track and thumb and records thumbX and visibility for hit testing.
  */
 package unnamed;
 
@@ -23,6 +26,8 @@
   private int thumbX;
   private int thumbY;
   private int maxOffset;
+  private int contentOverflow;
+  private int minThumbLength;
   private int stepSize;
   private int trackColor;
   private int thumbColor;
@@ -39,6 +44,8 @@
     this.marginTop = 6;
     this.marginRight = 3;
     this.thumbWidth = 17;
+    // Shortest thumb drawn for long lists, so it stays visible and can be grabbed.
+    this.minThumbLength = 20;
     this.thumbLength = 0;
     this.thumbY = 0;
     this.trackColor = 11315895;
@@ -64,39 +71,77 @@
   }
 
   /**
-   * Requires count > 0, since trackY is divided by. Example: view height 301 and 10 rows of 91
-   * give trackHeight 300, trackY 910, thumbLength 98, stepSize ceil(3.03) = 4 and maxOffset 202.
+   * Derives the thumb geometry from the row count. A list that fits the view (including an empty
+   * one, or a view with no height yet) gets a full-height thumb, stepSize 1, maxOffset 0 and no
+   * contentOverflow. Otherwise the thumb is proportional to the visible share of the content but
+   * never shorter than minThumbLength (and always shorter than the track). Example: view height
+   * 301 and 10 rows of 91 give trackHeight 300, trackY 910, thumbLength 98, stepSize
+   * ceil(3.03) = 4, maxOffset 202 and contentOverflow 610; 1000 such rows give thumbLength 20,
+   * maxOffset 280 and contentOverflow 90700. The current offset is clamped to the new range.
    */
   public final void setItemCount(int count)
   {
     this.trackHeight = (this.listView.getHeight() - 1);
-    this.trackY = (this.itemHeight * count);
-    this.thumbLength = (this.trackHeight * this.trackHeight / this.trackY);
-    this.stepSize = ((int)Math.ceil((double)this.trackY / this.trackHeight));
-    this.maxOffset = (this.trackHeight - this.thumbLength);
-  }
-
-  /**
-   * offset becomes -thumbY*stepSize; thumb 50 with step 4 gives -200.
+    this.trackY = (count > 0 ? this.itemHeight * count : 0);
+    if ((count <= 0) || (this.trackHeight < 1) || (this.trackY <= this.trackHeight))
+    {
+      this.thumbLength = this.trackHeight;
+      this.stepSize = 1;
+      this.maxOffset = 0;
+      this.contentOverflow = 0;
+    }
+    else
+    {
+      this.thumbLength = (this.trackHeight * this.trackHeight / this.trackY);
+      if (this.thumbLength < this.minThumbLength)
+        this.thumbLength = this.minThumbLength;
+      if (this.thumbLength > this.trackHeight - 1)
+        this.thumbLength = (this.trackHeight - 1);
+      this.stepSize = ((int)Math.ceil((double)this.trackY / this.trackHeight));
+      this.maxOffset = (this.trackHeight - this.thumbLength);
+      this.contentOverflow = (this.trackY - this.trackHeight);
+    }
+    setOffset(this.offset);
+  }
+
+  /**
+   * Maps the thumb onto the content in proportion, so thumb 0 shows the first row and thumb
+   * maxOffset shows the last row at the bottom of the track. With maxOffset 202 and
+   * contentOverflow 610, thumb 50 gives offset -150 and thumb 202 gives -610. Without a scroll
+   * range the offset is 0.
    */
   public final void setThumbY(int thumbY)
   {
     this.thumbY = thumbY;
-    this.offset = (thumbY * this.stepSize * -1);
-  }
-
-  /**
-   * Truncating division maps offset -403 with step 4 to thumb 100; out-of-range thumbs go through
-   * setThumbY, which rewrites the offset to the matching end.
+    if (this.maxOffset > 0)
+      this.offset = ((int)((long)thumbY * this.contentOverflow / this.maxOffset) * -1);
+    else
+      this.offset = 0;
+  }
+
+  /**
+   * An offset above 0 or below -contentOverflow goes through setThumbY, which rewrites it to the
+   * matching end. Inside the range the offset is kept and the thumb follows in proportion with
+   * truncation: offset -403 with maxOffset 202 and contentOverflow 610 puts the thumb at 133.
    */
   public final void setOffset(int offset)
   {
-    this.offset = offset;
-    this.thumbY = (-1 * offset / this.stepSize);
-    if (this.thumbY < 0)
+    if (offset > 0)
+    {
       setThumbY(0);
-    else if (this.thumbY > this.maxOffset)
+    }
+    else if (offset < -this.contentOverflow)
+    {
       setThumbY(this.maxOffset);
+    }
+    else
+    {
+      this.offset = offset;
+      if (this.contentOverflow > 0)
+        this.thumbY = ((int)((long)offset * this.maxOffset / this.contentOverflow) * -1);
+      else
+        this.thumbY = 0;
+    }
   }
 
   public final void paint(Graphics g)
@@ -105,9 +150,10 @@
     this.thumbX = (this.trackWidth - this.marginTop - this.thumbWidth);
     g.setColor(-3288865);
     g.fillRect(this.trackWidth - this.marginLeft - this.marginRight, this.trackTop, this.marginRight, this.trackHeight);
-    // A thumb shorter than the track marks the bar visible; a zero-length thumb draws nothing and
-    // leaves visible unchanged; otherwise the content fits, visible is cleared and a full-height
-    // thumb is drawn.
+    // A thumb shorter than the track marks the bar visible; a zero-length thumb (cleared by the
+    // owner, or on a one pixel track) draws nothing and leaves visible unchanged; otherwise the
+    // content fits, visible is cleared and a full-height thumb is drawn. setItemCount keeps a
+    // scrollable list's thumb at least minThumbLength long where the track allows it.
     if (this.thumbLength < this.trackHeight)
     {
       if (this.thumbLength > 0)
@@ -161,13 +207,25 @@
   }
 
   /**
-   * Changes the offset alone; thumbY keeps its old value, so the offset can leave its range.
+   * How far the content reaches below the view; the offset's range is 0 down to its negative.
+   */
+  public static int getContentOverflow(ScrollBar scrollBar) {
+    return scrollBar.contentOverflow;
+  }
+
+  /**
+   * Changes the offset alone; thumbY keeps its old value, so the offset can leave its range until
+   * the next setOffset pulls it back.
    */
   public static int moveOffsetBack(ScrollBar scrollBar, int amount)
   {
     return scrollBar.offset -= amount;
   }
 
+  /**
+   * The rounded-up ratio of content height to track height, 1 when nothing scrolls. It no longer
+   * drives the mapping between thumb and offset.
+   */
   public static int getStepSize(ScrollBar scrollBar) {
     return scrollBar.stepSize;
   }
